The price and total on a cart line are always formatted with the device's default locale, so the decimal mark and digits follow whatever the phone is set to. A shop that shows its prices in one fixed currency style cannot make a cart line match the rest of its screens. Callers need a way to choose the locale that a cart line uses for its two amounts. Changing it should redraw the line. Until a locale is chosen, or after it is reset, the line should look exactly as it does now.

Today executeBindings builds the two amount strings with String.format("%.2f", ...), once for mPrice*ItemQuantity and once for mTotalPrice, and prefixes each with the currency and a space. The comment above those calls already admits the weakness: String.format uses the default locale, so the decimal mark can be a comma. The binding gives a caller no way to choose. A screen that formats its order summary in a fixed locale will therefore show "X 7,50" on the cart line and "X 7.50" beside it on a phone set to a comma locale. That inconsistency comes from this binding's own job of formatting prices, so the fix belongs here.

What I want is a settable price locale on the binding. Setting it behaves like setting the item: it stores the value, raises a dirty bit and requests a rebind. A null locale means "no choice", and in that case the output must be byte for byte what it is now. That way nothing changes for the code that creates the binding today through the mapper with just a component and a view.

The first question is which dirty bit to use. setItem raises 0x1 and invalidateAll sets 0x2. Inside executeBindings, 0x4 and 0x8 are also OR'ed into the local snapshot, depending on whether the price is null. Those two are only touched on the local copy and nothing reads them later, but reusing them for a field-level flag would be confusing. It could also collide if anything ever starts reading them. I take 0x10 and leave 0x4 and 0x8 alone.

With a new bit, the masks have to widen. There are three places in executeBindings that test dirtyFlags against 0x3. The first decides whether to recompute the display values. The second is the inner check that raises 0x4 or 0x8. The third decides whether to write the views. All three become 0x13. If only the first widened, a locale-only change would recompute the strings and then skip writing them. If only the last widened, it would be worse: the views would be written with the nulls the method initialises at the top, which is exactly what the existing comment near the write block warns about. Keeping all three identical preserves the "same mask as above" invariant, and I update that comment to say so.

A locale change recomputes everything, not just the two amounts. I accept that. Every display value comes from the same CartItem in one pass, and splitting the pass so the name, size and image are skipped would mean tracking which strings stayed valid from the previous pass. The binding keeps no such state; the values are locals. The cost is one extra image load request when the locale changes, which should be rare.

For formatting, I do not want to call String.format(Locale.getDefault(), ...) when no locale is chosen. The no-locale overload uses the default format-category locale. Locale.getDefault() is not guaranteed to be the same when the categories are set separately, and "exactly as today" is the requirement. So a small private static helper takes the locale and the amount. With a null locale it makes the very same String.format("%.2f", amount) call the method makes now. Otherwise it calls String.format(locale, "%.2f", amount). Both amount strings go through the helper, so the price and total can never disagree.

The locale field is read once into a local at the top of executeBindings, next to where the item is read. Then a setPriceLocale call that lands mid-pass cannot give the price one locale and the total another. The setter writes the field outside the lock and raises the bit inside it, the same way setItem does. The snapshot-and-reset under the lock means a locale set during a pass leaves 0x10 raised for the next pass.

The setter returns early if the new locale equals the stored one, null included. Otherwise a list adapter that sets the same locale on every bind would schedule a pointless rebind each time. I also add a getter so callers can read back what they set. I do not wire the locale into setVariable, because there is no generated variable id for it in BR and I must not invent one. It is a plain Java property on this binding.

invalidateAll still assigns 0x2 outright, which wipes a pending 0x10. That is correct, because 0x2 alone already forces a full recompute, and that recompute reads the current locale field. I extend the comment there so the next reader does not think a locale change can be lost. hasPendingBindings needs no change: any nonzero flag, 0x10 included, already counts as pending.

Here is the example the existing comment uses: price 2.5, total 4.0, quantity 3, currency "X". On a device whose default locale uses a comma, the present code shows "X 7,50" and "X 12,00". With no locale set, the new code shows the same. After setPriceLocale(Locale.US) it shows "X 7.50" and "X 12.00". After setPriceLocale(Locale.GERMANY) on an English device it shows "X 7,50" and "X 12,00". Calling setPriceLocale(null) afterwards returns to the device default on the next pass. The currency prefix, the single space, the rounding to two decimals and the GONE visibility for a null price do not depend on the locale at all.

Some edge cases. With a null item, the price is null and the total unboxes to 0.0, so the total reads "null 0.00" in the default case. With a locale whose decimal mark is a comma, it reads "null 0,00". The null-currency text is an existing quirk and not part of this task. Some locales also swap in their own digits when formatting, so the text can change beyond the decimal mark. That is exactly the behaviour a caller who picks such a locale asks for, and the doc comment on the setter mentions it.

A test should pin down four things. With no locale set, both amount strings equal plain String.format("%.2f") output under whatever default the test installs. With Locale.GERMANY and Locale.US set, the texts for the example above come out as given. Calling setPriceLocale alone makes hasPendingBindings true, and the following executeBindings writes the new text. Setting the same locale twice does not raise the flag a second time. One more check is worth having: a locale-only change must not blank the name or size, which proves the write mask widened together with the recompute mask.

Finally, the class header describes the flags and says the views are written "when either bit is set". With a third bit that sentence becomes false, so I rewrite it to name 0x10 and the locale setter. I also bring the example comment beside the formatting calls up to date so it shows both decimal marks.

@@ -1,9 +1,11 @@
 /*
  * Fills a cart line's views from a CartItem: name, description, size label, quantity,
  * currency-prefixed price and total, and the item image. setItem stores the item, sets bit 0x1 and
- * schedules a rebind, and invalidateAll sets bit 0x2. executeBindings takes a snapshot of the
- * flags, works out every display string from the item in one pass, and writes all the views when
- * either bit is set. The buttons are held for callers and are not touched here.
+ * schedules a rebind, and invalidateAll sets bit 0x2. setPriceLocale chooses the locale used to
+ * format the price and total, sets bit 0x10 and schedules a rebind; without a chosen locale the
+ * amounts use the default locale. executeBindings takes a snapshot of the flags, works out every
+ * display string from the item in one pass, and writes all the views when any of those bits is
+ * set. The buttons are held for callers and are not touched here.
  */
 package app.binding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.shop.model.CartItem;
+
+import java.util.Locale;
 
 import com.ellania.android.juice.R;
 import com.ellania.android.juice.ui.activities.MainActivity;
@@ -32,6 +36,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final TextView quantityText;
     public long dirtyFlags = -1L;
+    /**
+     * Locale for the price and total amounts. Null means no locale was chosen, and the amounts are
+     * formatted exactly as String.format does with the default locale.
+     */
+    private Locale priceLocale;
 
     public QuantityItemBinding(DataBindingComponent bindingComponent, View root) {
         // The 12 slots span the tagged views at 0 to 7 and the id-mapped buttons and layout at 8
@@ -95,6 +104,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the locale used to format the price and total amounts, so a cart line can match the
+     * number style of the rest of the screen. Passing null goes back to the default locale. Only
+     * the decimal mark, and for some locales the digits, follow this choice; the currency prefix
+     * and the rounding to two decimals stay as they are. Setting the locale that is already in use
+     * schedules no rebind.
+     */
+    public void setPriceLocale(Locale priceLocale) {
+        if (priceLocale == null ? this.priceLocale == null : priceLocale.equals(this.priceLocale)) {
+            return;
+        }
+        this.priceLocale = priceLocale;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // Returns the locale chosen with setPriceLocale, or null when the default locale is in use.
+    public Locale getPriceLocale() {
+        return priceLocale;
+    }
+
     @Override
     public void executeBindings() {
 
@@ -106,10 +138,13 @@
             this.dirtyFlags = 0L;
         }
         CartItem item = this.item;
-
-        // Bit 0x1 (new item) or bit 0x2 (full refresh) means the display values must be
-        // recomputed.
-        long dirtyFlagsItem = dirtyFlags & 0x3L;
+        // Read once, like the item, so the price and total of one pass share one locale.
+        Locale priceLocale = this.priceLocale;
+
+        // Bit 0x1 (new item), bit 0x2 (full refresh) or bit 0x10 (new price locale) means the
+        // display values must be recomputed. Bits 0x4 and 0x8 are only raised below on the local
+        // snapshot, so the locale takes the next free bit.
+        long dirtyFlagsItem = dirtyFlags & 0x13L;
         int ItemQuantity = 0;
 
         String name = null;
@@ -158,7 +193,7 @@
 
             double mtotalPrice = safeUnbox(totalPrice);
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (pricePriceNull != 0) {
                     dirtyFlags |= 0x8L;
                 } else {
@@ -171,18 +206,18 @@
             mTotalPrice = mtotalPrice * ItemQuantity;
             // Both amounts are multiplied by quantity and rounded to two decimals. With price 2.5,
             // total 4.0, quantity 3 and currency "X", the price text is "X 7.50" and the total is
-            // "X 12.00". String.format uses the default locale, so the decimal mark can be a
-            // comma.
-            String stringQuantText = String.format("%.2f", mPrice*ItemQuantity);
-            String stringmTotalPrice = String.format("%.2f", mTotalPrice);
+            // "X 12.00" with Locale.US, or "X 7,50" and "X 12,00" with Locale.GERMANY. Without a
+            // chosen locale the default locale decides the decimal mark, as before.
+            String stringQuantText = formatAmount(priceLocale, mPrice*ItemQuantity);
+            String stringmTotalPrice = formatAmount(priceLocale, mTotalPrice);
             itemPrice = itemAuCurrency + stringQuantText;
             itemTotalPrice = itemAuCurrency + stringmTotalPrice;
 
         }
 
-        // This is the same mask as above. Views are written only in a pass that recomputed the
-        // values; otherwise the nulls set at the top would blank them.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // This is the same mask as above, including the locale bit. Views are written only in a
+        // pass that recomputed the values; otherwise the nulls set at the top would blank them.
+        if ((dirtyFlags & 0x13L) != 0) {
 
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.priceText, itemPrice);
@@ -211,10 +246,20 @@
 
         synchronized (this) {
             // Setting bit 0x2 alone is enough for the next executeBindings to recompute and
-            // rewrite every view.
+            // rewrite every view. It also covers a pending locale change, since that pass reads
+            // the current price locale.
             dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Formats one amount with two decimals. A null locale keeps the plain String.format call, so
+    // the result is exactly what it was before a locale could be chosen.
+    private static String formatAmount(Locale locale, double amount) {
+        if (locale == null) {
+            return String.format("%.2f", amount);
+        }
+        return String.format(locale, "%.2f", amount);
     }
 
     @Override
